When an "Enterprise" payload parses cleanly but setting up its SD-WAN system intents fails, the whole transform fails and the parsed enterprise is never returned. A fault in alert set-up therefore costs us the name, contact, address and segment data, which have nothing to do with it.

An enterprise that parses should always come back from the transform. Failed intent set-up should be logged, remembered, and attempted again when the next payload of either kind arrives for that enterprise, until it succeeds. Parsing failures must still fail the transform as they do today.

The "Enterprise" branch of transform does two jobs in a row. It parses the payload into an enterprise, then calls createSDWanSystemIntents, and only after that returns the parsed list. Both calls sit inside one try, and the catch wraps whatever comes out in a RuntimeException. The comment there says as much: failures in parsing and in intent creation are treated alike.

That equal treatment is the problem. The two steps fail for different reasons and matter to different consumers. Parsing depends on the payload; intent creation depends on intentService, the config store and the alert model. If the second step throws, the finished enterprise is discarded together with its contact, address and segment references, although nothing is wrong with any of it.

Take customer 7 and an "Enterprise" payload whose enterprise has GUID "g-1" and the name "north-region". Suppose the config store refuses a write while intents are being created. Under the present lines, parseEnterprise returns a one-element list, createSDWanSystemIntents throws, the error is logged and a RuntimeException leaves transform. Under the new lines the failure is caught closer in, an entry is kept under the key "7/g-1" with the name "north-region" and one failed attempt, and transform returns the one-element list.

Catching the exception and only logging it would be the short answer, but it trades one loss for another. The enterprise would be stored and its intents would be missing until another "Enterprise" payload happened to arrive. If payloads are delivered mainly when something changes, which is probable but still has to be checked, that could take a long time. So I want the failure remembered and acted upon, not merely reported.

The natural moment to try again is the next payload for the same enterprise. An "Enterprise" payload already attempts the intents every time, so it needs only to clear the entry on success or refresh it on failure. The "EnterpriseProfileList" payload does not touch intents today, and in the ordinary case it should stay that way. I let it retry only when an entry exists for its enterprise; with no entry, the retry method returns at once.

Continuing the example, an "EnterpriseProfileList" payload then arrives for "g-1". At present it sets the profile references and nothing else. With the new lines it does the same, finds "7/g-1", creates the intents with the remembered name and drops the entry. A second profile list after that finds nothing and creates nothing.

The name has to be remembered, not read back from the enterprise the profile list yields. The reference given to the intent creator carries a name, and the comment in the profile parser allows for an enterprise that holds only profile references at that point. Taking the name from there could attach intents to a nameless reference. Keeping the name given by the "Enterprise" payload avoids that, and it also avoids holding on to a session object between payloads.

To create intents from a GUID and a name, I split the body of createSDWanSystemIntents. It keeps its signature, its size check and its habit of letting exceptions out, since it is package-private and marked for tests, so tests probably call it directly. After the check it hands the GUID and name to a narrower method that builds the reference and runs the creator. Both the first attempt and the retry end in that same method, so they cannot drift apart.

The parse methods return a list today, although each builds exactly one enterprise. Now that transform needs the GUID, and the deferral needs the name, a list would mean unpacking element zero in several places. I have both return the VeloCloudEnterprise itself and wrap it in transform. They are private, so this reaches no other class, and what transform returns for a successful payload is still a list of one.

The entries live in a ConcurrentHashMap, because I cannot assume that transform runs on one thread only. The retry removes or updates an entry only if it is still the one it read. Suppose a retry for "north-region" is under way while a newer "Enterprise" payload renames the enterprise and also fails: the newer entry replaces the old one, and the finishing retry leaves it alone. The key includes the customer id as well as the GUID, so the scheme does not rest on GUIDs being distinct across customers.

The map is in memory, so a restart loses the entries. I accept that. Persisting them would need a new stored shape, and the next "Enterprise" payload attempts the intents regardless of what is remembered. Growth is limited too: there is at most one entry per customer and enterprise, however many attempts fail. The attempt count exists so that the error log separates a passing fault from an enterprise that never succeeds.

One consequence deserves care. Whatever calls transform no longer learns about an intent failure from an exception. If it redelivers failed payloads, that redelivery used to repeat the intents too, and the retry on the next payload takes its place. Intent creation may also fail halfway, so a retry may meet intents that already exist. It already runs on every "Enterprise" payload, so it probably tolerates repetition, but that should be confirmed in SystemAlertConfigCreator.

Parsing failures keep their path. An enterprise without an id still throws in parseEnterprise, reaches the catch in transform, and is logged and rethrown as a RuntimeException. The intents are not attempted in that case, and no entry is created. The same holds for a profile list that fails to parse: the exception leaves before any retry, and an existing entry stays for the next payload. The class comment and the catch comment both describe the old rule, so they change along with the code.

Tests should pin the split between the two kinds of failure. With intent creation forced to throw, an "Enterprise" payload must still return its enterprise, and a following profile list for the same GUID must trigger one creation with the name from the first payload. A profile list with nothing outstanding must trigger none, nor must one for another enterprise or another customer. A retry that fails must leave the entry for the payload after it, and a successful "Enterprise" payload must clear it. Finally, a payload that cannot be parsed must still throw.

@@ -5,7 +5,9 @@
  * "EnterpriseProfileList" payload only sets the profile references. Both resolve the same GUID
  * from the vendor entity id and manager id, so the two payloads fill different fields of one
  * object. The IntentService used for intents is built in doStart, which must run before transform;
- * other entity types produce no entities, and failures are logged and rethrown.
+ * other entity types produce no entities, and parsing failures are logged and rethrown. A failure
+ * to create intents does not hold back the parsed enterprise: it is logged and remembered, and the
+ * intents are attempted again on the next payload of either kind for that enterprise.
  */
 package com.pelvanix.programs.store.velocloud;
 
@@ -32,6 +34,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Store Config program to parse enterprise data from VeloCloud.
@@ -43,6 +47,13 @@
      * createSDWanSystemIntents needs it set.
      */
     private IntentService intentService;
+
+    /**
+     * Enterprises whose system intents could not be created yet, keyed by customer id and
+     * enterprise GUID. Held in memory only: after a restart the next Enterprise payload attempts
+     * the intents anyway.
+     */
+    private final Map<String, DeferredIntents> deferredIntents = new ConcurrentHashMap<>();
 
     @Override
     protected boolean doStart() {
@@ -64,31 +75,33 @@
     protected List<IEntity> transform(BaseCoreEntity newObj, int customerId, List<SelfDescribingMessageDO> sdms) {
         BaseEntity veloCloudEntity = newObj.getVendorObject();
         String managerId = veloCloudEntity.getManagerId();
-        List<IEntity> entity;
+        VeloCloudEnterprise enterprise;
         try {
-            // Intents are created only on the Enterprise branch and only after parsing succeeds,
-            // so a profile-list payload never triggers them.
+            // Intents are attempted only after parsing succeeds. Every Enterprise payload attempts
+            // them, while a profile-list payload does so only if an earlier attempt failed.
             switch(veloCloudEntity.getEntityType()) {
             case "Enterprise":
-                entity = parseEnterprise(customerId, managerId, newObj);
-                createSDWanSystemIntents(customerId, entity);
-                return entity;
+                enterprise = parseEnterprise(customerId, managerId, newObj);
+                createOrDeferSystemIntents(customerId, enterprise);
+                return Collections.singletonList(enterprise);
             case "EnterpriseProfileList":
-                return parseEnterpriseProfileList(customerId, managerId, veloCloudEntity);
+                enterprise = parseEnterpriseProfileList(customerId, managerId, veloCloudEntity);
+                retryDeferredSystemIntents(customerId, enterprise.getObjectGuid());
+                return Collections.singletonList(enterprise);
             default:
                 // Unknown entity types are ignored without logging and yield no entities.
                 return Collections.emptyList();
             }
         } catch (Exception e) {
-            // Covers failures in parsing and in intent creation alike; both are wrapped in a
-            // RuntimeException.
+            // Covers failures in parsing, which are wrapped in a RuntimeException. Failures in
+            // intent creation are deferred and do not get here.
             logger.error("Error transforming enterpriseId {} for managerId {} and customerId {}",
                     veloCloudEntity.getEntityId(), managerId, customerId, e);
             throw new RuntimeException(e);
         }
     }
 
-    private List<IEntity> parseEnterprise(int customerId, String managerId, BaseCoreEntity newObj)
+    private VeloCloudEnterprise parseEnterprise(int customerId, String managerId, BaseCoreEntity newObj)
             throws Exception {
         BaseEntity veloCloudEntity = newObj.getVendorObject();
         String enterpriseGuid = GuidUtils.getVeloCloudEntityGuid(veloCloudEntity.getEntityId(), managerId,
@@ -120,10 +133,10 @@
 
         logger.info("Transformed enterpriseId {} for managerId {} and customerId {}",
                 veloCloudEntity.getEntityId(), managerId, customerId);
-        return Collections.singletonList(enterpriseEntity);
-    }
-
-    private List<IEntity> parseEnterpriseProfileList(
+        return enterpriseEntity;
+    }
+
+    private VeloCloudEnterprise parseEnterpriseProfileList(
             int customerId, String managerId, BaseEntity veloCloudEntity) throws Exception {
         logger.info("Transform enterprise profile list for enterpriseId {} of managerId {} and "
                 + "customerId {}", veloCloudEntity.getEntityId(), managerId, customerId);
@@ -138,7 +151,56 @@
                 "Profile", managerId, ObjectType.VELOCLOUD_PROFILE));
         logger.info("Transformed enterpriseId {} for managerId {} and customerId {}",
                 veloCloudEntity.getEntityId(), managerId, customerId);
-        return Collections.singletonList(enterpriseEntity);
+        return enterpriseEntity;
+    }
+
+    /**
+     * Attempts the system intents of a freshly parsed enterprise. On failure the enterprise is
+     * remembered, so that its next payload attempts them again.
+     */
+    private void createOrDeferSystemIntents(int customerId, VeloCloudEnterprise enterprise) {
+        String enterpriseGuid = enterprise.getObjectGuid();
+        String key = getDeferredIntentsKey(customerId, enterpriseGuid);
+        try {
+            createSDWanSystemIntents(customerId, Collections.singletonList(enterprise));
+            deferredIntents.remove(key);
+        } catch (Exception e) {
+            // The name from the latest Enterprise payload replaces any remembered earlier.
+            String enterpriseName = enterprise.getName();
+            DeferredIntents deferred = deferredIntents.compute(key, (k, previous) -> new DeferredIntents(
+                    enterpriseName, previous == null ? 1 : previous.failedAttempts + 1));
+            logger.error("Deferring system intents for enterprise {} of customerId {} after {} failed attempt(s)",
+                    enterpriseGuid, customerId, deferred.failedAttempts, e);
+        }
+    }
+
+    /**
+     * Attempts the system intents again if an earlier attempt for this enterprise failed, and does
+     * nothing otherwise.
+     */
+    private void retryDeferredSystemIntents(int customerId, String enterpriseGuid) {
+        String key = getDeferredIntentsKey(customerId, enterpriseGuid);
+        DeferredIntents deferred = deferredIntents.get(key);
+        if (deferred == null) {
+            return;
+        }
+        // The entry is removed or replaced only if it is still the one read above, so a newer one
+        // left by a concurrent Enterprise payload is kept.
+        try {
+            createIntentsForEnterprise(customerId, enterpriseGuid, deferred.enterpriseName);
+            deferredIntents.remove(key, deferred);
+            logger.info("Created deferred system intents for enterprise {} of customerId {}",
+                    enterpriseGuid, customerId);
+        } catch (Exception e) {
+            int failedAttempts = deferred.failedAttempts + 1;
+            deferredIntents.replace(key, deferred, new DeferredIntents(deferred.enterpriseName, failedAttempts));
+            logger.error("Deferring system intents for enterprise {} of customerId {} after {} failed attempt(s)",
+                    enterpriseGuid, customerId, failedAttempts, e);
+        }
+    }
+
+    private static String getDeferredIntentsKey(int customerId, String enterpriseGuid) {
+        return customerId + "/" + enterpriseGuid;
     }
 
     /**
@@ -179,15 +241,25 @@
     @VisibleForTesting
     void createSDWanSystemIntents(int customerId, List<IEntity> enterpriseEntity) throws Exception {
         // Any size other than one, including an empty list, skips intent creation with only a log
-        // line; parseEnterprise always supplies exactly one.
+        // line; transform always supplies exactly one.
         if (enterpriseEntity.size() != 1) {
             logger.error("More than one entity cannot be present");
             return;
         }
-        // The reference carries the enterprise's name along with its GUID and type, taken from the
-        // single entity just parsed.
-        Reference enterpriseRef = sessionUtils.createRefWithName(customerId, enterpriseEntity.get(0).getObjectGuid(),
-                ObjectType.VELOCLOUD_ENTERPRISE, enterpriseEntity.get(0).getName());
+        createIntentsForEnterprise(customerId, enterpriseEntity.get(0).getObjectGuid(),
+                enterpriseEntity.get(0).getName());
+    }
+
+    /**
+     * Creates the SD-WAN system intents for the enterprise with the given GUID and name. Needs no
+     * entity, so a deferred attempt can use the name remembered from the Enterprise payload.
+     */
+    @VisibleForTesting
+    void createIntentsForEnterprise(int customerId, String enterpriseGuid, String enterpriseName)
+            throws Exception {
+        // The reference carries the enterprise's name along with its GUID and type.
+        Reference enterpriseRef = sessionUtils.createRefWithName(customerId, enterpriseGuid,
+                ObjectType.VELOCLOUD_ENTERPRISE, enterpriseName);
         // A new creator is built per call, sharing the program's intentService, the alert model
         // singleton, the config store and the feature manager.
         SystemAlertConfigCreator systemAlertConfigCreator = new SystemAlertConfigCreator(customerId,
@@ -196,4 +268,18 @@
         // reference's DO form.
         systemAlertConfigCreator.createSystemIntents(NamespaceType.NS_SDWAN, enterpriseRef.toReferenceDO());
     }
+
+    /**
+     * What a later attempt needs to know about an enterprise whose intents could not be created.
+     */
+    private static final class DeferredIntents {
+
+        private final String enterpriseName;
+        private final int failedAttempts;
+
+        private DeferredIntents(String enterpriseName, int failedAttempts) {
+            this.enterpriseName = enterpriseName;
+            this.failedAttempts = failedAttempts;
+        }
+    }
 }
